Today the wrapper always answers the native "ready to authenticate" signal by starting authentication straight away. An app that wants to decide when to authenticate has no way to do so. For example, it may need to show a login screen first, fill in credentials, or wait for a connection. Please make this automatic start optional, and keep it on by default so current users see no change. When it is off, the ready signal should be remembered. The app should then be able to see that authentication is waiting and start it itself, or turn the automatic start back on and have any waiting authentication begin.

The callback ReadyToAuthenticate is invoked from the native side. At present it prints "Ready to Authenticate" and calls the native doAuthentication immediately. There is no state and no choice involved, so the ready signal and the start of authentication are welded together. Any caller that needs setCredentials or setCachedAttributes filled in first, or that wants to wait for user input, has to get everything ready before the native side says it is ready. That ordering is awkward, because the signal may arrive very early. init() runs inside loadLibrary(), which runs inside the constructor, so the native side can probably fire the callback before the constructor has even returned.

A subclass could override ReadyToAuthenticate and leave out the call. But then every subclass would reimplement the same "remember and start later" logic, and the wrapper is the natural owner of that logic. The wrapper already owns the call to doAuthentication, so I want the choice made there.

I will keep two pieces of state. The first is an autoAuthenticate flag. It defaults to true through its field initializer, so the no-argument and Handler constructors behave exactly as now. The second is an authenticationPending flag. It is set when a ready signal arrives while the automatic start is off, and cleared as soon as that authentication is actually started. The option can be chosen at construction through a new constructor taking the Handler and a boolean, and changed later through a setter. The new constructor assigns the flag before calling loadLibrary(). Field initializers run before the constructor body, so the assignment takes effect before init() can call back. If I set it after loadLibrary(), an early ready signal would still see the default and authenticate at once.

To start a held-back authentication, I add a method that returns a boolean. If a ready signal is waiting, it clears the pending flag, calls doAuthentication and returns true. Otherwise it does nothing and returns false. Calling it when nothing is pending therefore never starts an authentication that the native side did not ask for. I place it next to the native doAuthentication declaration, since it is the guarded companion to that call. Getters for both flags let the app show "ready, waiting for you" in its UI. The setter also handles the case where the automatic start is switched back on while a signal is held: it starts that authentication at once, so turning the option on never strands a waiting signal.

The native callbacks probably arrive on a native or worker thread, while the app calls the new methods from its own thread. So reads and writes of the two flags happen under the instance lock. The check-and-clear of the pending flag is one atomic step, so two racing callers cannot both authenticate. The actual doAuthentication call sits outside the synchronized block. That way a native call, which might call back into Java, is never made while holding the lock.

The callback names and signatures that the native lookup relies on stay untouched. ReadyToAuthenticate keeps its name, its void return and its println. The subclass that extends this class does not override ReadyToAuthenticate, so it inherits the new behaviour and, with the default, gets the old one. The test shadow calls realObject.ReadyToAuthenticate() and expects authentication to follow. With the default flag it still does. The comment in ReadyToAuthenticate that says it starts authentication at once now becomes conditional, so I rewrite it to describe both modes.

Here is one example. With new Ckslibrary() or new Ckslibrary(handler), a ready signal prints the message and calls doAuthentication right away, as it does today, and the pending flag stays false. With new Ckslibrary(handler, false), the same signal prints the message, sets the pending flag to true and returns without calling doAuthentication. A later call to the start method returns true and calls doAuthentication once. A second call returns false and does nothing.

Here is a second example. With the automatic start off and a signal pending, calling the setter with true clears the pending flag and calls doAuthentication. Calling the setter with true when nothing is pending only flips the flag. Calling it with false never starts anything.

Some edge cases. A second ready signal while one is already pending just leaves the flag true, so only one authentication starts when the app asks. I do not clear the pending flag from AuthenticationTimeout or ReAuthenticate, because subclasses override those callbacks without calling up. Tying the flag to them would silently depend on super calls that do not exist.

A test should check several things. The default constructor still calls doAuthentication on the ready signal. With the option off, the signal sets the pending state and does not authenticate. The start method authenticates exactly once and then reports false. Re-enabling the automatic start while a signal is pending triggers exactly one authentication.

@@ -16,6 +16,15 @@
 	 * Static, so every instance shares the handler from the most recent handler constructor.
 	 */
 	static Handler h;
+	/**
+	 * When true (the default), ReadyToAuthenticate starts authentication at once. When false, the
+	 * ready signal is only remembered until authenticateIfReady() is called.
+	 */
+	private boolean autoAuthenticate = true;
+	/**
+	 * Set by ReadyToAuthenticate while an authentication is held back, cleared once it is started.
+	 */
+	private boolean authenticationPending;
 
 	/*
 	 * Constructor , first load native C Shared Library.
@@ -26,6 +35,17 @@
 
 	public Ckslibrary(Handler handler) {
 
+		loadLibrary();
+		h = handler;
+	}
+
+	/*
+	 * Constructor that also chooses whether the ready signal starts authentication by itself.
+	 * The choice is made before the library is loaded, because init may already signal readiness.
+	 */
+	public Ckslibrary(Handler handler, boolean autoAuthenticate) {
+
+		this.autoAuthenticate = autoAuthenticate;
 		loadLibrary();
 		h = handler;
 	}
@@ -43,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the ready signal from the native side starts authentication by itself.
+	 * Turning it back on while a ready signal is held back starts that authentication now.
+	 */
+	public void setAutoAuthenticate(boolean autoAuthenticate) {
+		boolean startNow;
+		synchronized (this) {
+			this.autoAuthenticate = autoAuthenticate;
+			startNow = autoAuthenticate && authenticationPending;
+			if (startNow) {
+				authenticationPending = false;
+			}
+		}
+		if (startNow) {
+			doAuthentication();
+		}
+	}
+
+	public synchronized boolean isAutoAuthenticate() {
+		return autoAuthenticate;
+	}
+
+	public synchronized boolean isAuthenticationPending() {
+		return authenticationPending;
+	}
+
 	// JNI Native Functions
 	public native void SetLocalSocketPort(int localSocketPort);
 
@@ -60,6 +106,21 @@
 
 	public native void doAuthentication();
 
+	/**
+	 * Starts an authentication that ReadyToAuthenticate held back. Returns false, and does
+	 * nothing, if no ready signal is waiting.
+	 */
+	public boolean authenticateIfReady() {
+		synchronized (this) {
+			if (!authenticationPending) {
+				return false;
+			}
+			authenticationPending = false;
+		}
+		doAuthentication();
+		return true;
+	}
+
 	public native void SetPingIntervalTime(int pingIntervalTime);
 
 	public native void init();
@@ -118,9 +179,16 @@
 
 	public void ReadyToAuthenticate() {
 		// The methods below are called from the native side. Their names and parameter types must
-		// stay as they are, or the JNI lookup fails. This one answers the ready signal by starting
-		// authentication at once.
+		// stay as they are, or the JNI lookup fails. With auto authentication on (the default) this
+		// one answers the ready signal by starting authentication at once; otherwise it only
+		// remembers the signal until authenticateIfReady() or setAutoAuthenticate(true).
 		System.out.println("Ready to Authenticate");
+		synchronized (this) {
+			if (!autoAuthenticate) {
+				authenticationPending = true;
+				return;
+			}
+		}
 		doAuthentication();
 	}
 
